When a login attempt on the email screen goes wrong, the only feedback is a snackbar. Once it disappears, nothing shows which field was empty or that the last request failed, and with both fields blank only the email is mentioned. The screen needs lasting inline feedback it can bind to. Every blank field should be marked on a login click, until text is entered in it. A failed request should leave a hint up while both inputs still hold the submitted values, hidden once a new request starts. The snackbars should stay as they are.

The header describes the present feedback: `onLoginClicked` rejects blank fields with a snackbar, and otherwise `requestLogin` asks for a token. The comment in the failure callback says that a failed request also ends in a snackbar. A snackbar is transient, so a user who looks away for a moment comes back to a form that says nothing about what went wrong.

The class already has the beginnings of something better. `emailError` and `passwordError` are `MutableLiveData(false)`, but both are private, so no layout can bind to them. `onLoginClicked` reads the two inputs and goes straight into the blank check without setting either flag. The state is declared, but it has no route from the click to the screen.

The blank check has a second gap. Its KDoc says that the checks run in order, so with both fields blank only the email message shows. That is reasonable for a snackbar, which holds one message, but the user fills in the email, clicks again and only then learns about the password. Inline markers do not compete for one slot, so both fields can be marked at once.

I therefore set both flags at the top of `onLoginClicked`, before the ordered check, each with `isNullOrBlank()` on its own input. This matches the existing rule that a null value counts as blank. The flags are recomputed on every click, so a click with valid text also resets a stale marker. The `if` chain below stays as it is, and its explicit null tests keep giving the smart casts that the later branches probably rely on.

For exposure I follow the pattern of `progressVisibility`, which maps a Boolean `LiveData` through `VisibilityMapper`. The two field markers become `LiveData<Int>` values that a layout can bind directly to a view's visibility. Making the mutable flags public would be shorter, but it would let the screen write state that belongs to the ViewModel, and each binding would have to convert the Boolean itself.

A marker also has to disappear at the right moment. I use a `MediatorLiveData` that watches the flag and the input together, and it resets the flag when the input becomes non-blank. The obvious alternative is to compute the marker as "was flagged and is still blank" without resetting anything. With that, typing one letter and deleting it would bring the marker back without another click, which looks like scolding. Resetting the flag means that only a new click can mark the field again.

Take an email of `""` and a password of `""`. Under the present lines a click shows the email snackbar, and both flags remain false. Under the new lines the same click shows the same snackbar, but `emailError` and `passwordError` both become true, so both visibilities become `VISIBLE`. When the user types `a` into the email field, `emailError` returns to false and its marker becomes `GONE`, while the password marker stays. An email of three spaces is still blank, so typing spaces does not clear the marker.

The failed request needs different treatment, because the callback only receives `e`, and these lines do not tell a wrong password from a lost connection. Marking either field as wrong would be a guess. I keep a separate hint for the attempt as a whole, and its meaning is limited to "the last request with these values failed". That statement is true whatever the cause was.

To know when the hint is out of date, I remember the email and password that were submitted and compare them with the current inputs. A plain Boolean cleared by any input notification would be simpler, but a `LiveData` notifies its active observers every time its value is set, even when the new value equals the old one. If an input were set again to the text it already holds, that notification would look like typing and would hide the hint although nothing has changed. Comparing values does not have this problem. The cost is that retyping exactly the same credentials brings the hint back, which is still accurate.

Suppose the user submits `ann@example.com` with the password `abc`, and the request fails. Today `loadingState` returns to false, the snackbar comes and goes, and the form then looks as if nothing had been tried. With the change, `failedAttempt` holds both strings, they equal the inputs, and `loginErrorVisibility` is `VISIBLE`. Changing the password to `abcd` makes the comparison false, so the hint is `GONE`. Clicking login again with the password unchanged also hides it, because `requestLogin` clears `failedAttempt` before it sets `loadingState` to true.

The comparison uses the text as typed. The comment in `requestLogin` says that the email is trimmed for the call, so storing the trimmed form would break the match for an email with a trailing space, and the hint would never show. If the user edits a field while the request is running, the inputs no longer match when the failure arrives, and only the snackbar appears. I accept that, because the hint would otherwise refer to text that is no longer in the form.

The remembered password adds no new kind of state, since `passwordInput` already holds the same text. I use a small private class and not a data class, because a generated `toString` would include the password, and this object has no need to be printed. It is held only from a failure until the next request starts or the ViewModel goes away. The `LoginWithEmailFragment` obtains the ViewModel through `activityViewModels()`, so markers and hint can survive leaving the screen and returning. The inputs live in the same object and survive with them, so what is marked still matches what the fields contain.

Callers are not disturbed. The generated binding calls `onLoginClicked` with a view and an activity, and that signature does not change. The three new properties are additions, so the layout has to bind to them before a user sees anything, and that is a separate step. The header and the KDoc of `onLoginClicked` both describe the feedback, so they need to mention the inline state as well.

A test should observe the three visibilities, because a `MediatorLiveData` only follows its sources while it has an active observer. It should pin down that a click with two blank fields marks both, that entering text clears only that field's marker, and that deleting the text does not mark it again. For the failure path it should let the repository return an error and check that the hint shows for unchanged inputs, including an email with a trailing space. It should then check that the hint disappears after a change to either input, and also as soon as a second request starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the email login screen. The email and password inputs feed a validity flag, and a single
  * loadingState flag drives the button and progress visuals. onLoginClicked rejects blank fields
- * with a snackbar; otherwise requestLogin asks ApiSyrerenRepository for a token. On success
+ * with a snackbar and marks each of them inline; otherwise requestLogin asks ApiSyrerenRepository
+ * for a token. A failed request leaves an inline hint up while the inputs are unchanged. On success
  * persistLoginSession runs logout and the last-login-method use case, then stores the token,
  * refetches the current user and navigates to main, where loading ends. The Rx subscription lives
  * in disposables until onCleared.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -87,9 +89,36 @@
      */
     val progressVisibility: LiveData<Int> = loadingState.map(VisibilityMapper)
 
+    /**
+     * True after a login click with a blank email, until text is entered.
+     */
     private val emailError = MutableLiveData(false)
 
+    /**
+     * True after a login click with a blank password, until text is entered.
+     */
     private val passwordError = MutableLiveData(false)
+
+    /**
+     * The inputs of the last request if it failed; null before any failure and while a new request
+     * is running.
+     */
+    private val failedAttempt = MutableLiveData<LoginAttempt?>(null)
+
+    /**
+     * VISIBLE while the email field is marked as missing, GONE otherwise.
+     */
+    val emailErrorVisibility: LiveData<Int> = fieldErrorVisibility(emailInput, emailError)
+
+    /**
+     * VISIBLE while the password field is marked as missing, GONE otherwise.
+     */
+    val passwordErrorVisibility: LiveData<Int> = fieldErrorVisibility(passwordInput, passwordError)
+
+    /**
+     * VISIBLE while both inputs still hold the values of a failed request, GONE otherwise.
+     */
+    val loginErrorVisibility: LiveData<Int> = failedAttemptVisibility()
 
     /**
      * Disposes pending Rx work; viewModelScope coroutines are cancelled by the ViewModel itself.
@@ -101,11 +130,15 @@
 
     /**
      * Checks run in order, so with both fields blank only the email message shows; a null value
-     * counts as blank.
+     * counts as blank. The inline markers are independent of that order: every blank field is
+     * marked.
      */
     fun onLoginClicked(view: View, activity: Activity) {
         val email = emailInput.value
         val password = passwordInput.value
+
+        emailError.value = email.isNullOrBlank()
+        passwordError.value = password.isNullOrBlank()
 
         if (email == null || email.isBlank()) {
             SnackbarHelper(view, resourceUtil.getString(StringIds.emailRequiredMessage))
@@ -125,6 +158,8 @@
             return
         }
 
+        // The hint about the previous attempt must not stay up while a new one is running.
+        failedAttempt.value = null
         loadingState.value = true
 
         // The email is trimmed but the password is sent as typed. Results are observed on the main
@@ -137,6 +172,8 @@
                     persistLoginSession(view = view, token = it, activity = activity)
                 },
                 { e ->
+                    // Kept as typed, not trimmed, so that it can be compared with the inputs.
+                    failedAttempt.value = LoginAttempt(email = email, password = password)
                     loadingState.value = false
                     // loadingState was reset just above so the form re-enables before the snackbar
                     // shows and the error is logged.
@@ -168,6 +205,45 @@
             navigateTo(view.findNavController())
         }
     }
+
+    /**
+     * Follows error and resets it as soon as input holds text, so deleting that text again does
+     * not bring the marker back without another login click.
+     */
+    private fun fieldErrorVisibility(
+        input: LiveData<String>,
+        error: MutableLiveData<Boolean>
+    ): LiveData<Int> {
+        val visible = MediatorLiveData<Boolean>()
+        visible.addSource(error) { visible.value = it }
+        visible.addSource(input) { text ->
+            if (error.value == true && !text.isNullOrBlank()) {
+                error.value = false
+            }
+        }
+        return visible.map(VisibilityMapper)
+    }
+
+    /**
+     * Re-evaluated on every change of the failed attempt or of either input.
+     */
+    private fun failedAttemptVisibility(): LiveData<Int> {
+        val visible = MediatorLiveData<Boolean>()
+        visible.addSource(failedAttempt) { visible.value = inputsMatchFailedAttempt() }
+        visible.addSource(emailInput) { visible.value = inputsMatchFailedAttempt() }
+        visible.addSource(passwordInput) { visible.value = inputsMatchFailedAttempt() }
+        return visible.map(VisibilityMapper)
+    }
+
+    private fun inputsMatchFailedAttempt(): Boolean {
+        val attempt = failedAttempt.value ?: return false
+        return attempt.email == emailInput.value && attempt.password == passwordInput.value
+    }
+
+    /**
+     * Not a data class, so that the password does not end up in a generated toString.
+     */
+    private class LoginAttempt(val email: String, val password: String)
 
     private fun navigateTo(navController: NavController) {
         // popUpTo with inclusive true removes ViewIds.popUpDestination and everything above it
